The reset password base fragment spells out its Hilt wiring in more than one place. Both onAttach overloads carry their own copy of the wrap-then-inject-once sequence, and only one copy explains why the flag is set before injecting. A fix made in one overload can easily miss the other. The component manager is re-read with a non-null assertion after the lock, and long fully qualified names hide short statements. Please restructure this so each rule is stated once and the wiring is easy to read. Attaching, injection, contexts, view model factories and everything subclasses rely on must behave exactly as today.

The class has three jobs that matter here: it wraps the host context, it injects the fragment once, and it owns the component manager. All three work today. The trouble is that the rules behind them are scattered, so a reader has to compare several blocks to be sure that they agree.

The clearest case is attaching. After its own call to super, and in the Activity overload after a check on the activity, each onAttach overload calls initializeComponentContext(), tests injected, sets it to true and casts generatedComponent() to ResetPasswordFragmentInjector. The two sequences are identical apart from a comment, which only the Activity overload has. That comment holds the important rule: the flag goes up before injection so that the other overload skips it. Someone who edits only the Context overload never meets that explanation.

I want one private function that holds the whole sequence, with both overloads calling it after their own preliminary work. The order has to stay the same: the wrapper first, then the flag, then the injection. The check that compares the wrapper's activity with the incoming one stays in the Activity overload. Moving it into the shared function would make the Context overload reject attaches that it accepts today, and that is a change of behaviour rather than a tidy-up.

A first attach shows why the order matters. The framework's onAttach(Context) probably calls the Activity overload from within super when the host has an activity. With injected at false, that inner call sets it to true and injects. When super returns, the Context overload finds injected at true and does nothing more. With the shared function the inner call takes the same path, and the outer call returns early on the same flag. Either way there is one injection, and the flag ends as true. If the host has no activity, the Context overload is presumably the only one to run, so it still needs to inject by itself, and it does.

If injectResetPasswordFragment throws, injected is already true under the present code, so a later attach does not try again. I keep that. Setting the flag after the injection would look tidier, but it would allow a nested or repeated attach to inject again, which is exactly what the existing comment guards against.

The second area is generatedComponent(). It checks componentManager, takes componentManagerLock, checks again, assigns, and then reads the property once more with a non-null assertion. The assertion is there because the compiler cannot smart-cast a mutable property, so the method leans on reasoning that the types do not express. If the unlocked read is the left side of an elvis expression and the locked creation returns the manager, the value is non-null by type and the assertion has no purpose.

Suppose two threads, A and B, both read componentManager as null. Today A enters the lock and assigns a manager, and B then enters, sees that manager at the inner check, skips the assignment and reads the property again. In the new form A returns the manager it has just stored, and B's inner read finds A's manager and returns that same object. Both threads end up calling generatedComponent() on one manager. When componentManager is already set, the lock is not touched in either form.

Kotlin's lazy delegate is the obvious alternative, since it has the same locking built in. I decide against it because componentManager is an assignable property and componentManagerLock is a member of its own, and replacing them could break code that reaches them through the subclass. Keeping the explicit lock costs a few lines and leaves those members exactly as they are.

The third area is noise. The class header, the inflater override, the view model factory getter and initializeComponentContext() write out full package paths, even for FragmentComponentManager and FragmentContextWrapper, which are already imported. Three more imports, for GeneratedComponentManager, DefaultViewModelFactories and FragmentGetContextFix, let those statements fit on a line. They resolve to the same types, so the supertypes and the calls are unchanged. I keep the casts to FragmentContextWrapper, because a plain rewrite is no place to change what is asserted about that result.

In initializeComponentContext() the inherited context is fetched twice, once for the wrapper and once for the flag that turns the context fix off. Both calls are meant to see the same host context, so I read it once into a local value and pass it to both. The null test on componentContext around them stays, so the first attach still settles both values, and I keep the order in which they are assigned.

ResetPasswordFragment extends this class directly and also implements View.OnClickListener, so it must go on compiling without any change. The new functions are private, which adds nothing to what a subclass has to know about, and no existing member changes its name or signature. The cast of this to ResetPasswordFragment also stays, now written in a single place.

A test should pin down the behaviour, not the new structure. Attaching through the Context overload in an activity host should inject exactly once and leave a non-null componentContext, and calling the overload again with the same activity should neither inject again nor replace the wrapper. Attaching to a different activity while the old wrapper exists should still fail with the existing message about different contexts. Several threads calling generatedComponent() on a freshly attached fragment should all leave the same componentManager instance in place. These expectations hold for the present code too, so the tests can be written first and run on both sides of the restructuring.

@@ -14,10 +14,13 @@
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.lorriro.smart.view.login.ResetPasswordFragment
+import dagger.hilt.android.flags.FragmentGetContextFix
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+import dagger.hilt.internal.GeneratedComponentManager
 
-abstract class BaseResetPasswordFragment : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
+abstract class BaseResetPasswordFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
     var componentContext: FragmentContextWrapper? = null
 
@@ -44,40 +47,51 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        initializeComponentContext()
-        // The flag is set before injecting, so a second attach, or the other overload, skips
-        // injection.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ResetPasswordFragmentInjector).injectResetPasswordFragment(this as ResetPasswordFragment)
-        }
+        wrapContextAndInjectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        wrapContextAndInjectOnce()
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. The wrapper is created before
+     * injection, so injected code that asks for the context already gets the wrapper.
+     */
+    private fun wrapContextAndInjectOnce() {
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ResetPasswordFragmentInjector).injectResetPasswordFragment(this as ResetPasswordFragment)
+        if (injected) {
+            return
         }
+        // The flag is set before injecting, so a second attach, or the other overload, skips
+        // injection.
+        injected = true
+        val injector = generatedComponent() as ResetPasswordFragmentInjector
+        injector.injectResetPasswordFragment(this as ResetPasswordFragment)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper))
+        val wrapper = FragmentComponentManager.createContextWrapper(inflater, this) as FragmentContextWrapper
+        return inflater.cloneInContext(wrapper)
     }
 
     final override fun generatedComponent(): Any {
-        // The first check skips the lock once the manager exists. The second check, inside the
-        // lock, stops a thread that was waiting from replacing a manager another thread just set.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // This first check skips the lock once the manager exists.
+        val manager = componentManager ?: getOrCreateComponentManager()
+        return manager.generatedComponent()
+    }
+
+    /**
+     * Returns the only component manager of this fragment, creating it if there is none yet. The
+     * check inside the lock stops a thread that was waiting from replacing a manager another
+     * thread just set.
+     */
+    private fun getOrCreateComponentManager(): FragmentComponentManager {
+        return synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
     }
 
     /**
@@ -85,7 +99,7 @@
      * back to it.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     final override fun getContext(): Context? {
         // A null base context means the fragment is not attached, so it returns null unless the
@@ -101,8 +115,9 @@
         // Runs only while no wrapper exists, so the first attach fixes both the wrapper and the
         // fix flag.
         if (componentContext == null) {
-            componentContext = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this) as FragmentContextWrapper
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 
